The only way to build a date-range query for toothbrush records is to pass a month label such as "2016年04月" plus two day numbers. The constructor then guesses the month of each day from a fixed rule: above 15 means the previous month, below 15 means the next. A caller that already holds the real begin and end dates has to fake a label and day numbers, and cannot ask for a range the rule cannot express. Callers should be able to pass the two days directly and get the same whole-day, Greenwich-converted stamps. A range whose end day comes before its begin day should be refused.

The five-argument constructor builds the query range for the calendar screen. It glues the day number and 日 onto the month label, parses that with a yyyy年MM月dd日 format, and moves the begin back a month when the day is above 15. It moves the end forward a month when the day is below 15. Each shifted date is printed with a yyyyMMdd format. 000000 is appended to the begin and 235959 to the end, and both strings go through ShTimeUtils.localTimeToGreenwich. That suits a month grid whose first and last rows spill into the neighbouring months, and nothing else.

The problem is that the only way into a range is this guessing path. The calendar activity calls it with the first and last cell numbers and the current title, and that works for that screen. Any other caller that knows the actual dates has to invent a month label and day numbers that survive the 15 rule. Some ranges cannot be expressed at all: anything longer than the three months the rule can reach, or a begin that lies past the 15th of the label's own month. The stamp format, day boundaries and Greenwich conversion are the part worth sharing, and today they are fused into the label parsing.

So I want a second range constructor that takes userId, the toothbrush id, and two Date values. It should produce exactly the same kind of beginDate and endDate strings. I pull the shared work into a private method, fillDateRange, which formats each day as yyyyMMdd, adds 000000 or 235959, and converts both through localTimeToGreenwich. I also add a private static dayStamp that does the yyyyMMdd formatting. The existing label constructor keeps all of its parsing and month shifting. It captures cal.getTime() after each shift as rangeBegin and rangeEnd and hands both to fillDateRange. Its local SDFT format is then no longer needed.

I considered adding a parameter to the label constructor for the pivot day, or flags for whether to shift each end. That keeps the fake-label problem and adds more numbers callers must get right. Taking Date values is what a caller with real dates has, and it makes the 15 rule purely a concern of the calendar path. The new constructor sets userId and terminalId the same way the label constructor does. Like it, it leaves token and the paging fields null.

For the new constructor, only the calendar day of each Date counts. Hours and minutes are dropped by the yyyyMMdd format, so a begin at 14:00 still starts at 000000 of its day. An end at 09:00 still runs to 235959 of its day. Both formats use the default time zone, as the existing SDF and SDFT do, so the local day is read the same way before the Greenwich conversion. I compare the two dayStamp strings, and if the end's is smaller I throw IllegalArgumentException. Eight-digit yyyyMMdd strings compare correctly as text. Comparing the Dates themselves would wrongly reject a same-day range whose end instant is earlier than its begin instant. Equal days are allowed and give a single whole day. I do not add that check to the label path, because a caller passing begin 10 and end 5 there gets the 10th to the 5th of the next month today, and I am not changing what existing callers get.

Take the label "2016年04月" with begin 28 and end 3. Today the begin parses to 28 April and moves to 28 March, giving beginDate = localTimeToGreenwich("20160328000000"). The end parses to 3 April and moves to 3 May, giving endDate = localTimeToGreenwich("20160503235959"). After the refactor the same Calendar steps give 28 March and 3 May. fillDateRange then produces the same two strings, so the calendar screen is unaffected. Passing 28 March 2016 14:00 and 3 May 2016 09:00 to the new constructor yields those identical values without any label.

With begin 15 and end 15 under "2016年04月", neither condition fires. Both ends stay on 15 April, and the result is still 20160415000000 and 20160415235959 before conversion. Ordering is also kept: both parses happen before any conversion, so a ParseException on the end label still leaves the object unbuilt, as before. The only difference is that beginDate now never holds the raw local string in between. Nothing outside the constructor could observe that.

On compatibility: the new signature (String, String, Date, Date) sits beside (String, String, List, String). Only a call passing two bare null literals would become ambiguous. No existing call does that; MainBaseActivity passes typed fields. The helpers are private, and dayStamp is static. They are probably ignored by the JSON library that reads this class back with parseObject and that most likely serializes it as a request body, so the field set on the wire stays as it is. No import is needed, since Date, Calendar and SimpleDateFormat are already imported. The header comment and the label constructor's day-boundary comment need updating, because the 000000/235959 explanation now belongs with fillDateRange.

A test should pin down three things. The label constructor still produces the March-to-May strings above for 28 and 3, and leaves 15 unmoved. The Date constructor ignores the time of day and matches the label path for the same days. A Date range whose end day is before its begin day throws IllegalArgumentException, while two instants on the same day are accepted.

@@ -1,8 +1,10 @@
 /*
  * Request body for toothbrush queries and uploads; each constructor fills only the fields its call
  * needs and leaves the rest null. The date-range constructor turns two day numbers within a month
- * label into begin and end timestamps, moving them across month edges. It converts both stamps,
- * and the upload begin time, through ShTimeUtils.localTimeToGreenwich.
+ * label into begin and end timestamps, moving them across month edges. A second range constructor
+ * takes the two days as Dates directly, with no month label and no shifting; both ranges cover
+ * whole days. Both convert the stamps, as the upload constructor converts its begin time, through
+ * ShTimeUtils.localTimeToGreenwich.
  */
 package com.sh.android.crystalcontroller.beans.request;
 
@@ -87,7 +89,6 @@
 		this.userId = userId;
 		this.terminalId = toothBrushId;
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat SDFT = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat SDF = new SimpleDateFormat("yyyy年MM月dd日");
 		String bs = time + begin + "日";
 		Date bDate = SDF.parse(bs);
@@ -97,9 +98,7 @@
 		if (begin > 15) {
 			cal.add(Calendar.MONTH, -1);
 		}
-		// Appending 000000 here and 235959 for the end gives yyyyMMddHHmmss stamps covering whole
-		// days.
-		this.beginDate = SDFT.format(cal.getTime()) + "000000";
+		Date rangeBegin = cal.getTime();
 		String es = time + end + "日";
 		Date eDate = SDF.parse(es);
 		cal.setTime(eDate);
@@ -109,12 +108,39 @@
 		if (end < 15) {
 			cal.add(Calendar.MONTH, 1);
 		}
-		this.endDate = SDFT.format(cal.getTime()) + "235959";
-		this.beginDate=ShTimeUtils.localTimeToGreenwich(beginDate);
-		this.endDate=ShTimeUtils.localTimeToGreenwich(endDate);
+		Date rangeEnd = cal.getTime();
+		fillDateRange(rangeBegin, rangeEnd);
+	}
+
+	/**
+	 * Query range given directly as two days, for callers that already hold the dates and do not
+	 * work from a month label. Only the calendar day of each Date counts: begin starts at 000000
+	 * of its day and end runs to 235959 of its day. Throws IllegalArgumentException when end falls
+	 * on a day before begin; the same day for both is allowed.
+	 */
+	public BrushBean(String userId, String toothBrushId, Date begin, Date end) {
+		this.userId = userId;
+		this.terminalId = toothBrushId;
+		if (dayStamp(end).compareTo(dayStamp(begin)) < 0) {
+			throw new IllegalArgumentException("end day is before begin day");
+		}
+		fillDateRange(begin, end);
 	}
 
 	public BrushBean() {
 	}
 
+	/**
+	 * Appending 000000 to the begin day and 235959 to the end day gives yyyyMMddHHmmss stamps
+	 * covering whole days, which are then converted through ShTimeUtils.localTimeToGreenwich.
+	 */
+	private void fillDateRange(Date begin, Date end) {
+		this.beginDate = ShTimeUtils.localTimeToGreenwich(dayStamp(begin) + "000000");
+		this.endDate = ShTimeUtils.localTimeToGreenwich(dayStamp(end) + "235959");
+	}
+
+	private static String dayStamp(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
 }
